The loading view places the head over the figure correctly only for the first view size and the first head bitmap. Later size changes are ignored, so the figure and the "loading" text keep their first positions. The head offsets are converted from fractions to pixels in place, exactly once, so a second head bitmap keeps the first head's pivots. The progress screen sets the head twice. The view should re-place the figure, text and head after every size change and every new head, without drifting, and the frame already on screen should pick up the new pose at once.

Today the head offsets live in four arrays that start out holding fractions: headXOffsets, headYOffsets and headPivotYs, with headPivotXs left empty. scaleHeadOffsets overwrites these arrays with pixel values and then sets headOffsetsScaled. Its guard returns early once that flag is set. This in-place conversion is why the work can only happen once. Running it a second time would multiply pixels by girlSize again, and the arrays would move further off each time.

onSizeChanged has the same one-shot design. It is wrapped in !sizeInitialized, so mViewWidth, mViewHeight, mGirlStartX and mTxtStartY keep whatever the first layout gave them. If the view is laid out again at another size, for example after a configuration change that keeps the view or a parent that resizes it, the figure stays at 20% of the old width and the text at 80% of the old height. The head stays pinned to the old mGirlStartX as well.

setHeadBmpPath has the same weakness on its side. The progress screen calls it twice, once with a blended face and once with the plain head. The second call replaces headBitmap, but scaleHeadOffsets returns at once because headOffsetsScaled is already true. The pivots were computed from the first head's width and height. They are probably identical most of the time, because both heads go through BitmapUtils.scale with headSize on both axes. Still, nothing in the class ties the pivots to the bitmap that is actually drawn, and I do not want correctness to depend on how that scale call treats aspect ratio.

There is a second, quieter problem in how the pose reaches onDraw. advanceFrame copies the values for the current frame into mHeadStartX, mHeadStartY, pivotX and pivotY. If it runs before the offsets are scaled, those fields get fractions such as 0.24 and -0.055, and the head, if valid, is drawn a fraction of a pixel from the origin. onDraw also uses mHeadStartX!=0 as its signal that advanceFrame has run. That only works because none of the current fractions is zero.

My plan is to split the inputs from the derived values. The fractions become static final arrays, HEAD_X_FRACTIONS and HEAD_Y_FRACTIONS, plus HEAD_PIVOT_Y_FRACTION for the 0.85. The existing instance arrays become pure pixel arrays sized from the fractions. scaleHeadOffsets then always recomputes from the constants, so calling it any number of times gives the same answer for the same size and head. The method keeps its name, because setHeadBmpPath and onSizeChanged already call it.

headOffsetsScaled keeps its name but changes meaning. It now says whether the pixel arrays match the current size and head. scaleHeadOffsets clears it when either input is missing and sets it after a full recompute. I considered keeping the fractions in the arrays and only guarding against double scaling. That still leaves no way to respond to a new size or a new head, which is the whole point, so the separate constant arrays are the simpler and sturdier choice.

To let a recompute reach the frame already on screen, I record which figure frame is shown in shownFrameIndex, which starts at -1. advanceFrame sets it before advancing girlFrameIndex and then calls applyHeadPose. That helper copies the pixel pose for the shown frame into the four fields onDraw reads, but only when the offsets are valid. scaleHeadOffsets also calls applyHeadPose after recomputing and posts an invalidate. A resize or a new head between two advanceFrame calls therefore shows up immediately instead of on the next tick.

Both paths run under the object lock. advanceFrame and scaleHeadOffsets are synchronized, and applyHeadPose is private and only called from them, so the arrays are never read halfway through a rewrite. That keeps the promise in the advanceFrame comment.

headRotation stays in advanceFrame, set from girlFrameIndex as before: -6 for frames below 3 and 5 otherwise. It does not depend on pixels, so a recompute has no reason to touch it.

onDraw now tests shownFrameIndex>=0 instead of mHeadStartX!=0, and its comment is reworded to say it stays blank until advanceFrame has run once. The head branch also requires headOffsetsScaled, so a head that arrives before layout is never placed from unscaled values. The figure and text branches are unchanged. Before the first layout, or without a head, the figure and text still draw as they did, because in those cases mHeadStartX held a nonzero fraction and the old test passed too.

onSizeChanged now records every size. It keeps the old w and h handling and the 0.2 and 0.8 factors, sets sizeInitialized, and calls scaleHeadOffsets. The load callback must still fire exactly once, because its field comment promises it fires from the first onSizeChanged and the activity relies on it to start loading. So I capture whether this is the first size before setting the flag, and call finish2 only then. The debug log now runs on every size change. I will mend the header comment and the comments on the arrays, since they currently describe the once-only conversion.

A worked example with girlSize 200, a first width of 300 and a head 80 wide and 80 tall. mGirlStartX is 60, frame 0's X is 200 × 0.24 + 60 = 108, its pivot X is 108 + 40 = 148, and its Y is 200 × -0.055 = -11 with pivot Y -11 + 68 = 57. That is the same under both versions. If the view is then resized to 400 wide, the present code keeps X at 108 and the figure at 60. The new code moves mGirlStartX to 80 and X to 48 + 80 = 128, with pivot X 168, and the current frame is redrawn there at once.

For a second head 60 wide, the present code keeps pivot X at 148. The new code gives 108 + 30 = 138. Calling setHeadBmpPath twice with the same head gives 108 both times, where a naive "just remove the once-flag" fix would give 200 × 108 + 60 = 21660 on the second call.

Edge cases. A zero-sized first layout still counts as the first size, as before, and a later real size now corrects it instead of being ignored. If the head becomes invalid, for instance recycled by recycleBitmaps, the next recompute clears headOffsetsScaled and the head simply stops drawing. A test should pin down that repeated scaleHeadOffsets calls are idempotent for fixed inputs, that a resize moves frame 0's X from 108 to 128 in the example above, that finish2 fires once across two size changes, and that nothing is drawn before the first advanceFrame.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping loading animation: a six-frame figure, a four-frame text strip, and a supplied
  * head bitmap rotated over the figure at per-frame offsets. Sizes come from dimension resources at
- * construction. onSizeChanged fixes the view size once and sets positions, and setHeadBmpPath
- * scales the head; whichever of the two comes second converts the head offsets from fractions to
- * pixels. A caller drives the animation by calling advanceFrame repeatedly, and nothing is drawn
- * until it has run once.
+ * construction. onSizeChanged records the view size and positions on every size change, and
+ * setHeadBmpPath scales the head; the pixel head offsets are recomputed from fixed fractions
+ * whenever either changes, and the frame on screen picks up the new pose at once. A caller drives
+ * the animation by calling advanceFrame repeatedly, and nothing is drawn until it has run once.
  */
 package com.renvozo.facefactory.widget;
 
@@ -33,18 +33,29 @@
 	private float headSize,girlSize,txtWidth,txtHeight,gapSize,pivotX,pivotY;
 	private boolean sizeInitialized=false;
 	/**
-	 * These start as fractions of girlSize. They are turned into pixels in place once, as soon
-	 * as both the view size and headBitmap are known.
+	 * True while the pixel head arrays below match the current view size and headBitmap. Cleared
+	 * while either is missing, so a head is never placed from stale numbers.
 	 */
 	private boolean headOffsetsScaled=false;
 	/**
-	 * Indexed by figure frame; X and Y start as fractions of girlSize and become pixels in
-	 * scaleHeadOffsets, which also replaces every pivot entry.
-	 */
-	private float headXOffsets[]={0.24f,0.235f,0.24f,0.16f,0.155f,0.18f};
-	private float headYOffsets[]={-0.055f,-0.06f,-0.055f,-0.055f,-0.055f,-0.055f};
-	private float headPivotXs[]=new float[6];
-	private float headPivotYs[]={0.85f,0.85f,0.85f,0.85f,0.85f,0.85f};
+	 * Head position per figure frame as fractions of girlSize, and the pivot height as a
+	 * fraction of the head height. They never change; the pixel arrays are derived from them.
+	 */
+	private static final float HEAD_X_FRACTIONS[]={0.24f,0.235f,0.24f,0.16f,0.155f,0.18f};
+	private static final float HEAD_Y_FRACTIONS[]={-0.055f,-0.06f,-0.055f,-0.055f,-0.055f,-0.055f};
+	private static final float HEAD_PIVOT_Y_FRACTION=0.85f;
+	/**
+	 * Indexed by figure frame, in view pixels; filled by scaleHeadOffsets each time the view
+	 * size or headBitmap changes.
+	 */
+	private float headXOffsets[]=new float[HEAD_X_FRACTIONS.length];
+	private float headYOffsets[]=new float[HEAD_Y_FRACTIONS.length];
+	private float headPivotXs[]=new float[HEAD_X_FRACTIONS.length];
+	private float headPivotYs[]=new float[HEAD_Y_FRACTIONS.length];
+	/**
+	 * Figure frame whose head pose is on screen, or -1 before the first advanceFrame.
+	 */
+	private int shownFrameIndex=-1;
 	private Bitmap headBitmap;
 	private Bitmap txtBitmap;
 	private Bitmap girlBitmap;
@@ -131,50 +142,61 @@
 		 else{
 			 headRotation=5.0f;
 		 }
-		 mHeadStartX=headXOffsets[girlFrameIndex];
-		 mHeadStartY=headYOffsets[girlFrameIndex];
-		 pivotX=headPivotXs[girlFrameIndex];
-		 pivotY=headPivotYs[girlFrameIndex];
+		 shownFrameIndex=girlFrameIndex;
+		 applyHeadPose();
 		 girlFrameIndex=nextGirlFrame(girlFrameIndex);
 		 txtFrameIndex=nextTxtFrame(txtFrameIndex);
 	      postInvalidate();
 	    }
 	/**
-	 * Runs once, and only after both the view size and the head bitmap exist. X = girlSize ×
-	 * fraction + mGirlStartX and Y = girlSize × fraction. The pivot is the head's horizontal
-	 * centre (integer width/2) and 85% of its height. For example, girlSize 200, start 60,
-	 * fraction 0.24 and head width 80 give X 108 and pivot X 148.
+	 * Copies the pixel pose of shownFrameIndex into the fields onDraw reads. Only called with the
+	 * lock held, and does nothing until a frame is shown and the offsets are in pixels.
+	 */
+	private void applyHeadPose() {
+		if (shownFrameIndex<0 || !headOffsetsScaled) {
+			return;
+		}
+		mHeadStartX=headXOffsets[shownFrameIndex];
+		mHeadStartY=headYOffsets[shownFrameIndex];
+		pivotX=headPivotXs[shownFrameIndex];
+		pivotY=headPivotYs[shownFrameIndex];
+	}
+	/**
+	 * Recomputes the pixel head arrays from the fractions whenever the view size or headBitmap
+	 * changes, and re-applies the pose of the frame on screen. X = girlSize × fraction +
+	 * mGirlStartX and Y = girlSize × fraction. The pivot is the head's horizontal centre (integer
+	 * width/2) and 85% of its height. For example, girlSize 200, start 60, fraction 0.24 and head
+	 * width 80 give X 108 and pivot X 148. Until both exist the arrays are marked unusable.
 	 */
 	private synchronized void scaleHeadOffsets() {
-		if (headOffsetsScaled || !sizeInitialized || !BitmapUtils.isBitmapValid(headBitmap)) {
+		if (!sizeInitialized || !BitmapUtils.isBitmapValid(headBitmap)) {
+			headOffsetsScaled = false;
 			return;
 		}
 		float headStartX = mGirlStartX;
 		int width=headBitmap.getWidth();
 		int height=headBitmap.getHeight();
 		for (int i = 0; i < headXOffsets.length; i++) {
-			headXOffsets[i]=girlSize*headXOffsets[i]+headStartX;
+			headXOffsets[i]=girlSize*HEAD_X_FRACTIONS[i]+headStartX;
+			headPivotXs[i]=headXOffsets[i]+width/2;
 		}
 		for (int i = 0; i < headYOffsets.length; i++) {
-			headYOffsets[i]=girlSize*headYOffsets[i];
-		}
-		for (int i = 0; i < headPivotXs.length; i++) {
-			headPivotXs[i]=headXOffsets[i]+width/2;
-		}
-		for (int i = 0; i < headPivotYs.length; i++) {
-			headPivotYs[i]=headYOffsets[i]+height*0.85f;
+			headYOffsets[i]=girlSize*HEAD_Y_FRACTIONS[i];
+			headPivotYs[i]=headYOffsets[i]+height*HEAD_PIVOT_Y_FRACTION;
 		}
 		headOffsetsScaled = true;
+		applyHeadPose();
+		postInvalidate();
 	}
 	public Bitmap getmGirlBmp() {
 		return girlBitmap;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Stays blank until advanceFrame has set a nonzero head X.
-		if (mHeadStartX!=0) {
+		// Stays blank until advanceFrame has run once.
+		if (shownFrameIndex>=0) {
 			 Logger.debug(TAG, "mHeadStartX:" + mHeadStartX+" --y:"+mHeadStartY);
-			if (BitmapUtils.isBitmapValid(headBitmap)) {
+			if (headOffsetsScaled && BitmapUtils.isBitmapValid(headBitmap)) {
 				matrix.reset();
 				// Translate first, then rotate about a pivot given in view coordinates, so the
 				// head tilts around a point on its own lower body.
@@ -196,19 +218,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the first size is used; later size changes are ignored.
-		if (!sizeInitialized) {
-			mViewWidth = w;
-			mViewHeight = h;
-			mGirlStartX = mViewWidth * 0.2f;
-			mTxtStartY = mViewHeight * 0.8f;
-			sizeInitialized = true;
-			scaleHeadOffsets();
-			if (loadCallback!=null) {
-				loadCallback.finish2();
-			}
-			Logger.debug(TAG, "mViewWidth:" + mViewWidth + "mViewHeight:" + mViewHeight);
-		}
+		// Every size change moves the figure and text and re-places the head; the load
+		// callback still fires only on the first one.
+		boolean firstSize = !sizeInitialized;
+		mViewWidth = w;
+		mViewHeight = h;
+		mGirlStartX = mViewWidth * 0.2f;
+		mTxtStartY = mViewHeight * 0.8f;
+		sizeInitialized = true;
+		scaleHeadOffsets();
+		if (firstSize && loadCallback!=null) {
+			loadCallback.finish2();
+		}
+		Logger.debug(TAG, "mViewWidth:" + mViewWidth + "mViewHeight:" + mViewHeight);
 	}
 	public void setGirlBmp(Bitmap mGirlBmp) {
 		this.girlBitmap = mGirlBmp;
